When a bar on the typeset timeline is dragged as a whole, its start time is rewritten but the clip where it ends is not, so for types "2", "6" and "7" the stored end can point at a clip the bar no longer reaches. The same happens when an edge is dragged so that the bar ends just past the last clip: the old end clip stays. After any of these gestures, the stored end clip should match where the bar now ends, with the last clip used when it runs beyond them all. Start and length values stay as they are.

A typeset bar's position lives in its TypesetResolveBean in two forms. One is plain time: start time and keepTime. The other is an anchor to the clip in which the bar ends: a chunk id, a scale inside that chunk and the chunk's original duration. These two forms have to describe the same end, and at present they can drift apart.

The anchor is written in only one of the two gestures concerned here, at the tail of onBarMoved, and only for types "2", "6" and "7". onBarToggled also rewrites the start time from the bar's left edge, yet nothing in its start-time code or in the closing steps touches the end chunk. A bar that slides along the timeline with its length unchanged therefore gets a new start and keeps its old end clip.

A concrete case makes this plain. Take chunks of 4, 6 and 5 seconds and a type "2" bar starting at 1 with a keepTime of 4. Its end is 5, and an edge drag records index 1, because the running sum reaches 10 there. If the bar is then dropped with its left edge at 8 seconds, onBarToggled stores a start of 8, so the end is 12. Under the present lines the end chunk is still index 1, which finishes at 10. Under the new lines the sums run 4, 10, 15 and the anchor becomes index 2.

The second gap is inside the loop itself. It assigns an anchor only when the running sum reaches the target, so an end past the final sum leaves the previous values in place without any sign of it. With the same chunks, a start of 8 and a keepTime of 7.2 give a target of 15.2. No sum reaches it, and whatever was recorded before survives. This doesn't take a wild drag: both the target and the sum are floats derived by different routes, pixels on one side and chunk times on the other, so dragging an edge to the very end of the project can miss by a hair.

My approach is to turn that tail into its own method, recordEndChunk, taking the bean and the end time, and to call it from both gestures. The alternative is to copy the loop into onBarToggled, but then two copies of the same rule would have to be kept in step, and keeping things in step is exactly what goes wrong today. The type check moves into the method with the loop, so callers need not know which types carry an end anchor.

For an end beyond every chunk, the loop now also accepts the last index. The time handed to getClipProgress is the smaller of the end time and the running sum, so in the 15.2 example it receives 15 and index 2. I clamp only that local value. Shortening keepTime as well is tempting, but it would change the bar's length, and project time and clip time probably differ once speed changes are involved, so that is a separate decision. For an end within the chunks, the smaller value is the end time itself, so the call gets what it gets now. With no chunks at all, the loop body never runs and nothing is written, as before.

A keepTime of 0 needs care. In onBarMoved, a left-edge drag treats 0 as running to the project end and replaces it with the remaining length. In onBarToggled I can't simply add start and keepTime, because for such a bar that would place the end on its own start. So there I use getTotalDuration as the end when keepTime is 0. With a start of 3 and a total of 15, the anchor goes to index 2, where plain addition would give index 0. The stored keepTime stays 0, since the drop should not turn an open-ended bar into a fixed one.

Where the call sits in onBarToggled matters too. It comes after the switch on the decorate type, because a branch of that switch may adjust keepTime, and before assignChunkToBean, so the bean is complete when the later steps read it. Going by its name, assignChunkToBean probably anchors the start of the bar. It still has to be checked that it doesn't write the end fields itself. If it does, its values would win, as they do now.

The type comparison also has to change form. The present code calls equals on the value from getType, which throws if the type is missing. In onBarToggled such an exception would be caught and printed, and the remaining steps, including turning scrolling back on, would be skipped. Since the method will now run for every kind of bar that is dropped, some of which may have no type set, I compare from the literal side. A bean without a type then just gets no end anchor. The one side effect is that an edge drag on such a bean no longer throws at that point.

Since both gestures now have to agree on where a bar lies, I also give the pixel arithmetic one home. The left edge is worked out as left minus half the screen width plus marginPx in onBarToggled, in both branches of onBarMoved and in measureOffset. With a left of 700, a screenWidth of 1080 and a marginPx of 30, that is 190 in each, and it stays 190 from leftEdgeX. The conversion to seconds, the clamp at 0 and the two setters for start time and TypesetDisplayDuartion go into applyLeftEdge, which returns the time because onBarToggled keeps using it as a local.

The right edge in onBarMoved is the left x plus the measured width less two margins, the same in both branches, so it becomes rightEdgeX. I leave the right side of measureOffset alone. It works from getRight, which is the laid-out position, while onBarMoved uses the measured width, and during a drag the two may differ for a moment. Merging them could shift a drag limit, which nobody asks for here.

With those helpers, onBarMoved reduces to three steps. The start is rewritten only when offsetX is 0. The length is set to the rest of the project when offsetX is 0 and keepTime is 0, and is otherwise taken from the right edge. Then the end chunk is recorded. The condition has to keep the offsetX part: today a right-edge drag on a bar with a keepTime of 0 measures the right edge, and it must go on doing so. Start and length come out the same as now for both edges.

Nothing changes for the outside. DecorateBlockView constructs the handler from the activity alone, and that constructor and the listener methods keep their signatures. What a user of the bean will notice is that the three end fields are now refreshed on a drop as well, and are filled for bars that end past the last clip. Beans already holding a stale anchor are put right the next time their bar is dropped or resized.

Tests should pin down the anchor more than the pixels. With chunks of 4, 6 and 5 seconds, I would check that a drop moving the end from 5 to 12 changes the chunk from index 1 to index 2, that an end of 15.2 selects index 2 with a progress time of 15, and that an end of exactly 10 still selects index 1, because the comparison includes equality. A keepTime of 0 on a drop should anchor to the last chunk and remain 0 in the bean. A bean of another type, or with no type, should leave its end fields untouched and still let onBarToggled reach the call that re-enables scrolling.

@@ -51,19 +51,8 @@
     public void onBarToggled(final BaseBarView selectedView, boolean isExpanded) {
         String bindTag = selectedView.getPayload().toString();
         try {
-            // Converts the bar's left edge into a timeline x measured from the screen centre and
-            // shifted by marginPx. With left 700, screenWidth 1080 and marginPx 30, this gives
-            // 190, which getTimeAtWidth then turns into seconds; negative times clamp to 0.
-            float screenX = timeline.viewsByTag.get(bindTag).getContentView().getLeft() - activity.screenWidth / 2 + activity.marginPx;
-            float time = (float) activity.getTimeAtWidth(screenX);
-            if (time <= 0) {
-                time = 0;
-            }
             TypesetResolveBean timelineBean = typesetBeans.get(bindTag);
-            timelineBean.setStartTime(time);
-            // Start time and TypesetDisplayDuartion get the same value here; onBarConfirm later
-            // seeks to the smaller of the two.
-            timelineBean.setTypesetDisplayDuartion(time);
+            float time = applyLeftEdge(timelineBean, timeline.viewsByTag.get(bindTag).getContentView());
             String tag = selectedView.getPayload().toString();
             String path = selectedView.getTitle();
             switch (selectedView.getDecorateType()) {
@@ -114,6 +103,12 @@
                     }
                     break;
             }
+            // The bar's end moves along with its start, so the end chunk is recorded again. A
+            // keepTime of 0 means the bar runs to the project end.
+            float endTime = timelineBean.getKeepTime() == 0
+                    ? activity.getTotalDuration()
+                    : timelineBean.getStartTime() + timelineBean.getKeepTime();
+            recordEndChunk(timelineBean, endTime);
             // These steps run after the bean changes, in order: chunk assignment, view rebuild,
             // sync and redraw. An exception anywhere above is caught and printed, and the
             // remaining steps, including re-enabling scroll, are skipped.
@@ -213,7 +208,7 @@
         int offsetStart = 0;
         int offsetEnd = 0;
         if(offsetX == 0){
-            int screenX = v.getLeft() - activity.screenWidth / 2 + activity.marginPx;
+            int screenX = leftEdgeX(v);
             int remainder = screenX - maxLeftAvaliableTime;
             offsetStart = screenX;
             offsetEnd = remainder;
@@ -248,44 +243,39 @@
         if (timelineBean == null){
             return;
         }
-        // offsetX 0 means the left edge moved, so start time is recomputed from the bar's left
-        // edge as in onBarToggled.
+        View contentView = timeline.viewsByTag.get(moveBindtag).getContentView();
+        // offsetX 0 means the left edge moved, so start time is rewritten first. When the right
+        // edge moves, start time stays fixed.
         if (offsetX == 0) {
-            float screenX = timeline.viewsByTag.get(moveBindtag).getContentView().getLeft() - activity.screenWidth / 2 + activity.marginPx;
-            double time = activity.getTimeAtWidth(screenX);
-            if (time <= 0){
-                time = 0;
-            }
-            timelineBean.setStartTime((float) time);
-            timelineBean.setTypesetDisplayDuartion((float) time);
-            // A keepTime of 0 makes the bar run to the project end; otherwise the end comes from
-            // the bar's right edge, its left x plus its measured width less two margins.
-            if(timelineBean.getKeepTime() == 0){
-                timelineBean.setKeepTime(activity.getTotalDuration() - timelineBean.getStartTime());
-            }else{
-                float endTime = screenX + timeline.viewsByTag.get(moveBindtag).getContentView().getMeasuredWidth() - activity.marginPx - activity.marginPx;
-                timelineBean.setKeepTime((float) ((activity.getTimeAtWidth(endTime) - timelineBean.getStartTime())));//持续时间
-            }
+            applyLeftEdge(timelineBean, contentView);
+        }
+        // On a left edge move, a keepTime of 0 makes the bar run to the project end; otherwise
+        // the end comes from the bar's right edge.
+        if (offsetX == 0 && timelineBean.getKeepTime() == 0) {
+            timelineBean.setKeepTime(activity.getTotalDuration() - timelineBean.getStartTime());
         } else {
-            // When the right edge moves, start time stays fixed and only keepTime is recomputed
-            // from the right edge.
-            float textLeft = timeline.viewsByTag.get(moveBindtag).getContentView().getLeft() - activity.screenWidth / 2 + activity.marginPx;
-            float screenX = textLeft + timeline.viewsByTag.get(moveBindtag).getContentView().getMeasuredWidth() - activity.marginPx - activity.marginPx;
-            timelineBean.setKeepTime((float) ((activity.getTimeAtWidth(screenX) - timelineBean.getStartTime())));//持续时间
-        }
+            timelineBean.setKeepTime((float) ((activity.getTimeAtWidth(rightEdgeX(contentView)) - timelineBean.getStartTime())));//持续时间
+        }
+        recordEndChunk(timelineBean, timelineBean.getStartTime() + timelineBean.getKeepTime());
+    }
+
+    /**
+     * For types "2", "6" and "7", records the chunk where the bar ends by summing chunk times
+     * until the sum reaches endTime. With chunks of 4, 6 and 5 s and an end of 8 s, the sum
+     * reaches 10 at index 1. An end beyond every chunk is recorded as the end of the last one.
+     */
+    private void recordEndChunk(TypesetResolveBean timelineBean, float endTime) {
         String cbType = timelineBean.getType();
-        // For types "2", "6" and "7", the chunk where the bar ends is recorded by summing chunk
-        // times until the sum reaches start plus keep. With chunks of 4, 6 and 5 s and an end of 8
-        // s, the sum reaches 10 at index 1. If the end lies beyond every chunk, no end chunk is
-        // set.
-        if (cbType.equals("2")
-                || cbType.equals("6")
-                || cbType.equals("7")) {
-            float targetTime = timelineBean.getStartTime() + timelineBean.getKeepTime();
+        if ("2".equals(cbType)
+                || "6".equals(cbType)
+                || "7".equals(cbType)) {
+            int lastIndex = activity.timeline.getChunks().size() - 1;
             float duration = 0;
             for (int i = 0; i < activity.timeline.getChunks().size(); i++) {
                 duration += activity.getChunkTime(i);
-                if (duration >= targetTime) {
+                if (duration >= endTime || i == lastIndex) {
+                    // Only the last chunk can fall short of endTime; its own end is used then.
+                    float targetTime = Math.min(endTime, duration);
                     Chunk chunk = (Chunk) activity.timeline.getChunks().get(i);
                     String targetChunkId = chunk.getChunkId();
                     float scale = activity.getClipProgress(targetTime, i, -1.0);
@@ -437,4 +427,35 @@
     public void onPathChanged(String path) {
         timeline.updateTypeset(path);
     }
+
+    /**
+     * Timeline x of a bar's left edge, measured from the screen centre and shifted by marginPx.
+     * With left 700, screenWidth 1080 and marginPx 30, this gives 190.
+     */
+    private int leftEdgeX(View bar) {
+        return bar.getLeft() - activity.screenWidth / 2 + activity.marginPx;
+    }
+
+    /**
+     * Timeline x of a bar's right edge: its left x plus its measured width less two margins.
+     */
+    private float rightEdgeX(View bar) {
+        return leftEdgeX(bar) + bar.getMeasuredWidth() - activity.marginPx - activity.marginPx;
+    }
+
+    /**
+     * Writes the time at the bar's left edge into the bean and returns it; negative times clamp
+     * to 0.
+     */
+    private float applyLeftEdge(TypesetResolveBean timelineBean, View bar) {
+        float time = (float) activity.getTimeAtWidth((float) leftEdgeX(bar));
+        if (time <= 0) {
+            time = 0;
+        }
+        timelineBean.setStartTime(time);
+        // Start time and TypesetDisplayDuartion get the same value here; onBarConfirm later
+        // seeks to the smaller of the two.
+        timelineBean.setTypesetDisplayDuartion(time);
+        return time;
+    }
 }
